When a member's extract dependencies are downloaded, some listed paths can end up with no local file. This happens when the path does not resolve to a physical file on the host, or when the copy produces nothing. Today both cases look the same to a caller: the path is in the dependency list, and asking for its file returns null. Nothing says whether the path was never a file, failed to copy, or has not been reached yet.

Callers need to tell these outcomes apart for every listed dependency, and to get the ones that failed. That lets them report or retry them instead of silently skipping them.

The job's run method fetches a comma-separated dependency string for the member and splits it into the paths list. It resolves the connection's MVS image, then walks the list. For each path it converts the path to a physical resource. If that resource is an IPhysicalFile, it copies the file to a local IFile and puts it into the files map, but only when the copy returned a non-null file. The job reports OK whatever happens inside the loop.

From outside, the only queries are getDependencies(), which returns the list, and getIFile(path), which looks the path up in files. Two situations both leave a path without an entry in files. The first is a path whose converted resource is not an IPhysicalFile. The second is a copy that returned null. The code even comments on both, but it keeps no record of which one happened. A third situation looks identical: the job is registered at construction and can be read while run is still in the loop, so a path not yet reached also has no file.

The refresh action iterates getDependencies() and checks getIFile(path) != null before announcing a download. The edit proxy reads the same two things for copybooks. Neither can explain a missing file to the user, because the job throws that information away at the moment it learns it. That is the gap: the job knows the outcome of every path, and nobody can ask for it.

I want each listed dependency to carry an explicit outcome. The natural shape is a small public enum nested in the job, with four values. PENDING means listed but not yet attempted. COPIED means a local file exists. UNRESOLVED means the path did not convert to a physical file. COPY_FAILED means the copy produced no file. I also give the enum two helpers, isAvailable() and isFailure(), so callers do not have to spell out the failure set themselves. PENDING is deliberately neither available nor a failure, because while the job runs it is simply unknown.

The job records the outcomes in a new map from IPath to DependencyState, kept next to paths and files. It stays null until run has a list, the same as files. This keeps the existing contract that these fields are null after a declined prompt or when no dependency string comes back. As soon as the tokenizer has filled paths, every entry is set to PENDING. Inside the loop, the unresolved branch gets an explicit else that records UNRESOLVED. The copy branch records COPIED when the file is kept and COPY_FAILED when it is not. The files map is filled exactly as before, so getIFile answers the same for every path.

I considered signalling failures through the job's returned IStatus, for example a warning MultiStatus with one child per failed path. The code points that way, since run already returns Status objects. I rejected it. Callers today take OK as the normal outcome of a completed download, and changing it would change what a job listener sees. It would also need new user-facing message texts, and the job gets those only through its message bundle, which I do not want to touch for this. A queryable state per path adds information without changing any existing answer.

I also considered recording failures only, as a list of bad paths. That cannot distinguish "not reached yet" from "fine", and the job is handed out before it runs, so a reader really can catch it mid-loop. Keeping PENDING for every listed path makes a partial read honest: a path is either decided or visibly pending.

The new public queries are getDependencyState(path), getDependencies(state), getFailedDependencies() and hasFailedDependencies(). getDependencyState returns null when no list has been fetched or the path is not in the list. The list-returning ones return null before a list exists, which mirrors getDependencies(). When a list exists they return a fresh list in dependency order. Building the lists by walking paths rather than the map keeps that order, and a contains check keeps a path that appears twice in the string from appearing twice in the result. The existing no-argument getDependencies() is untouched. The new one-argument overload cannot make any current call ambiguous.

Because the job thread writes states while another thread may read them, the writes go through a synchronized setter and a synchronized initializer, and the readers are synchronized on the same instance. The initializer builds a complete map before assigning the field, so a reader never sees a half-filled map. paths and files keep their current unsynchronized handling. Tightening those is a separate matter, and the refresh action reads them as it does now.

Take a dependency string "P1,P2,P3" where P1 converts to a physical file and copies, P2 converts to something that is not a file, and P3 converts to a file but the copy returns null. Today paths is [P1, P2, P3] and files holds only P1. getIFile returns a file for P1 and null for both P2 and P3, with nothing else to go on. After the change the same three calls give the same three answers. In addition, getDependencyState gives COPIED, UNRESOLVED and COPY_FAILED, getFailedDependencies() returns [P2, P3], and hasFailedDependencies() is true.

A second case is the declined prompt, or a saved "no" preference. run returns CANCEL_STATUS before any list is fetched, so paths, files and states all stay null. getDependencyState returns null and getFailedDependencies() returns null, consistent with getDependencies(). If the dependency string is empty, the tokenizer yields nothing: paths is an empty list, states is an empty map, no state exists for any path, and hasFailedDependencies() is false.

Duplicate entries convert and copy once per occurrence, as now, and the last outcome for that path wins in the map, just as the last file wins in files. If a copy throws, the job ends with that path and the rest still PENDING, which correctly says they were never decided.

Some comments have to follow. The class comment should mention the per-dependency outcome. The "When no list comes back" comment should say the states stay null too. The two loop comments should say which state each skip records. The getIFile comment should point to getDependencyState to explain a null. No caller, preference key or returned status changes.

A test should run the job with the prompt preference off and download on, as the existing provider test sets up. It should use a member whose dependency list mixes a resolvable copybook with a path that does not resolve. It should assert COPIED for the first and UNRESOLVED for the second. It should check that getFailedDependencies() contains exactly the second, in list order, and that getIFile still returns null for it. Another case should check that all queries return null after the job is declined.

@@ -30,7 +30,9 @@
 
 /**
  * Fetches the extract dependencies of a member and copies them to local files.
- * {@link #getDependencies()} can be called to return the list.
+ * {@link #getDependencies()} can be called to return the list, and
+ * {@link #getDependencyState(IPath)} tells, for each listed dependency,
+ * whether it was copied, could not be resolved, or failed to copy.
  *
  */
 public class ExtractDependenciesJob extends AbstractCarmaJob {
@@ -46,6 +48,55 @@
 	 * extract dependencies should be fetched or not.
 	 */
 	public static String EXTRACT_DEPENDENCIES_VALUE_PREF_KEY = "com.ibm.ca.endevor.extractDependencies.value";  //$NON-NLS-1$
+	
+	// ***** Dependency States ******//
+	
+	/**
+	 * The outcome of fetching a single extract dependency. A state is
+	 * recorded for every path in the dependency list once the run method
+	 * has fetched the list.
+	 */
+	public static enum DependencyState {
+		
+		/**
+		 * The path is in the dependency list, but no copy has been
+		 * attempted for it yet.
+		 */
+		PENDING,
+		
+		/**
+		 * The path was resolved to a physical file and copied to a local
+		 * file, which {@link ExtractDependenciesJob#getIFile(IPath)} returns.
+		 */
+		COPIED,
+		
+		/**
+		 * The path did not resolve to a physical file on the host system,
+		 * so nothing was copied.
+		 */
+		UNRESOLVED,
+		
+		/**
+		 * The path resolved to a physical file, but copying it to a local
+		 * file did not produce a file.
+		 */
+		COPY_FAILED;
+		
+		/**
+		 * @return True if the dependency has a local copy.
+		 */
+		public boolean isAvailable() {
+			return this == COPIED;
+		}
+		
+		/**
+		 * @return True if the dependency was attempted and produced no
+		 * local copy.
+		 */
+		public boolean isFailure() {
+			return this == UNRESOLVED || this == COPY_FAILED;
+		}
+	}
 	
 	// ***** Memento Pattern ******//
 	
@@ -95,6 +146,12 @@
 	 * method when the dependencies list is fetched.
 	 */
 	protected HashMap<IPath, IFile> files = null;
+	
+	/**
+	 * The outcome of each dependency in the paths list. Initialized in
+	 * the run method as soon as the list is fetched, and null until then.
+	 */
+	protected HashMap<IPath, DependencyState> states = null;
 	
 	/**
 	 * Can be set through a constructor parameter
@@ -234,7 +291,8 @@
 		// has asked to do so.
 		String dependencies = EndevorUtil.getInstance().getDependencies(member, false);
 		monitor.worked(ticks/10);
-		// When no list comes back, paths and files stay null and the job still reports OK.
+		// When no list comes back, paths, files and the dependency states stay null and the job
+		// still reports OK.
 		if (dependencies != null) {
 			// There could be several dependencies.
 			StringTokenizer tokenizer = new StringTokenizer(dependencies, ","); //$NON-NLS-1$
@@ -242,6 +300,9 @@
 			while (tokenizer.hasMoreTokens()) {
 				paths.add(new Path(tokenizer.nextToken()));
 			}
+			
+			// Every listed dependency is pending until its copy is attempted.
+			initDependencyStates();
 			
 			// Copy each dependency to a local file.
 			files = new HashMap<IPath, IFile>();
@@ -256,14 +317,20 @@
 				
 				// Convert each to local.
 				IPhysicalResource physicalResource = PBResourceUtils.convert(system, path);
-				// Paths that do not resolve to a physical file are skipped and get no entry in
-				// files.
+				// Paths that do not resolve to a physical file are skipped, get no entry in
+				// files and are marked unresolved.
 				if (physicalResource instanceof IPhysicalFile) {
 					IFile file = PBResourceUtils.copyFileToLocal((IPhysicalFile)physicalResource, new SubProgressMonitor(monitor, subTicks));
-					// A failed copy is left out, so getIFile returns null for that path.
+					// A failed copy is left out, so getIFile returns null for that path, and it
+					// is marked as a failed copy.
 					if (file != null) {
 						files.put(path, file);
+						setDependencyState(path, DependencyState.COPIED);
+					} else {
+						setDependencyState(path, DependencyState.COPY_FAILED);
 					}
+				} else {
+					setDependencyState(path, DependencyState.UNRESOLVED);
 				}
 			}
 		}
@@ -273,15 +340,101 @@
 	
 	/**
 	 * Null until run() has fetched a list, and also after a declined or empty fetch.
+	 * {@link #getDependencyState(IPath)} gives the outcome of each listed path.
 	 */
 	public List<IPath> getDependencies() {
 		return paths;
 	}
 	
 	/**
-	 * files is set only after run() fetches a list. Paths that were not copied return null.
+	 * files is set only after run() fetches a list. Paths that were not copied return null;
+	 * {@link #getDependencyState(IPath)} tells why.
 	 */
 	public IFile getIFile(IPath path) {
 		return files.get(path);
 	}
+	
+	/**
+	 * Marks every path in the fetched list as pending.
+	 */
+	protected synchronized void initDependencyStates() {
+		HashMap<IPath, DependencyState> initial = new HashMap<IPath, DependencyState>();
+		for (IPath path : paths) {
+			initial.put(path, DependencyState.PENDING);
+		}
+		states = initial;
+	}
+	
+	/**
+	 * Records the outcome of a dependency.
+	 * 
+	 * @param path A path from the fetched list.
+	 * @param state The outcome for that path.
+	 */
+	protected synchronized void setDependencyState(IPath path, DependencyState state) {
+		states.put(path, state);
+	}
+	
+	/**
+	 * Returns the outcome recorded for a dependency.
+	 * 
+	 * @param path A path from {@link #getDependencies()}.
+	 * @return The state of the dependency, or null if no list has been
+	 * fetched or the path is not in it.
+	 */
+	public synchronized DependencyState getDependencyState(IPath path) {
+		if (states == null) {
+			return null;
+		}
+		return states.get(path);
+	}
+	
+	/**
+	 * Returns the dependencies currently in the given state, in list order.
+	 * 
+	 * @param state The state to look for.
+	 * @return A new list of paths, or null if no list has been fetched.
+	 */
+	public synchronized List<IPath> getDependencies(DependencyState state) {
+		if (paths == null || states == null) {
+			return null;
+		}
+		List<IPath> result = new ArrayList<IPath>();
+		for (IPath path : paths) {
+			if (states.get(path) == state && !result.contains(path)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the dependencies that were attempted and produced no local
+	 * copy, either because they did not resolve or because the copy failed.
+	 * 
+	 * @return A new list of paths in list order, or null if no list has
+	 * been fetched.
+	 */
+	public synchronized List<IPath> getFailedDependencies() {
+		if (paths == null || states == null) {
+			return null;
+		}
+		List<IPath> result = new ArrayList<IPath>();
+		for (IPath path : paths) {
+			DependencyState state = states.get(path);
+			if (state != null && state.isFailure() && !result.contains(path)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @return True if at least one listed dependency was attempted and
+	 * produced no local copy.
+	 */
+	public synchronized boolean hasFailedDependencies() {
+		List<IPath> failed = getFailedDependencies();
+		return failed != null && !failed.isEmpty();
+	}
 }
